The vehicle grid remembers the selected vehicle only by its position. When the sections are replaced, for example with a shorter or reordered list, the check mark stays on the same slot and can end up on a vehicle nobody picked. A tap that lands before the rows are redrawn can likewise act on the wrong vehicle or fail.

The mark should follow the picked vehicle under its category, disappear while that vehicle is absent, and return when it comes back. Taps should always report the vehicle the row shows. Replacing the data must not by itself notify the screen.

The adapter's whole idea of a selection is two integers, selectedSection and selectedChild. A radio click stores the clicked pair, and a row is checked when its own pair equals the stored one. That is correct only as long as the list behind those numbers never changes.

The list does change. setSections swaps the contents for whatever it is given, and its own comment says that the indices are kept, so the same position stays checked under new data. That describes what happens, but it is not what a person choosing a vehicle expects. They picked a vehicle, not the third cell of the second group.

This matters in practice because VehicleActivity passes its categories to setSections and also implements TextWatcher, so the grid is probably narrowed as someone types. Each narrowing can shift the rows. The listener has already been told about one vehicle while the grid shows the mark beside another, and the user has no way to tell which of the two counts.

A concrete case: the sections are Cars with Sedan and SUV, and Trucks with Pickup, Flatbed and Box. The user picks Sedan, so both indices are 0. New data arrives holding only Trucks with Pickup. Under the present lines, Pickup is at section 0, child 0, the comparison holds, and Pickup appears checked. Under the new lines, Sedan under Cars is looked for, nothing matches, both indices become -1, and no row is checked. When the full data returns, Sedan is found at 0 and 0 again and its mark comes back.

The opposite failure exists too. With the same full data, the user picks Box, which stores section 1 and child 2. The data then shrinks to Trucks with only Box, now at section 0, child 0. Today that row is unchecked, although it is exactly what was picked. With the new lookup the stored cell moves to 0 and 0, and Box stays checked.

So the pick itself has to be remembered separately from where it is drawn. I keep the VehicleType that was chosen and the header label it was chosen under, and treat the two indices as the answer to a narrower question: which cell shows that pick in the current data. The indices are worked out again whenever the data is replaced. The check in bind can then stay a plain comparison of positions.

I considered dropping the indices and comparing names in every bind. It is shorter, but if a category ever holds two entries with the same name, both radio buttons would light up, and the grid is meant to have one checked cell. Resolving to a single cell in one place keeps that guarantee and avoids repeating the comparison on every bind.

Comparing object references is the other obvious choice, and it is too strict. If the data is loaded again, the same vehicle probably arrives as a new object, and the mark would vanish on a plain refresh. I also do not want to lean on VehicleType having a useful equals, since I would have to check that first. The text from getVehicleType is what the row displays, so it is the identity the user sees. I compare it together with the header label, so that a "Van" under one heading is not confused with a "Van" under another. Objects.equals covers a null label without a special case.

Duplicate names inside one category still deserve care. The lookup first asks whether the stored cell still matches, and only searches when it does not. If the second of two identical entries is picked and the same data is set again, the mark stays on the second. If the rows move, the first match wins, which is the best that can be done with names alone. Whether names really are unique within a category still has to be checked, but the behaviour is reasonable either way.

The holder has the same weakness in a smaller form. It stores section and position at bind time, and both taps look the vehicle up in sections later. Between new data arriving and the rows being bound again, those indices describe the old list. In the Box example, a tap on the old row after the shrink asks for section 1 of a list with one section, which throws an IndexOutOfBoundsException. With other data it would quietly report a different vehicle. I make the row keep the VehicleType it was bound to and report that, so what the user sees is what the listener receives.

That raises the question of what a late radio tap should store. The captured section and position are still useful as a first guess, because in the ordinary case they are right and they settle which duplicate was clicked. Recording the pick therefore stores them and then runs the same lookup, which corrects them if the list has moved underneath. In the Box case the guess 1 and 2 is out of range, so the search runs and finds 0 and 0.

The two checks for negative indices in the click handler lose their purpose. onBindItemViewHolder already reads the vehicle with the same section and child before calling bind, so a negative value would fail there and never reach a click. The range test in the lookup covers the values that matter now, including the -1 left behind when a pick is hidden.

When a pick drops out of the data I do not call the listener. The pick still stands, only its cell is gone, and forgetting it would lose the choice each time the list is briefly narrowed. Adding a method to SelectionListener would also force both activities that implement it to change. I would rather state in the interface comment that onVehicleChecked comes only from a click. The comments at the top of the class, on the fields, on setSections and in onBindItemViewHolder describe the old scheme and need to say what is true now. The constructor, setSections, bind and the listener methods keep their signatures, so callers compile as they are.

A test should pin down a handful of things: a pick followed by data without it leaves nothing checked; the original data then brings the mark back; a reordered list moves the mark with the vehicle; the same name under another header is not checked; and with duplicate names, setting the same data again keeps the mark on the cell that was clicked. One more should bind a row, replace the sections, and then click, expecting the listener to receive the vehicle the row was bound to. Setting new sections alone should produce no listener call.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sticky-header grid with vehicle types grouped under category headers. One selection is
- * tracked across the whole adapter as a section index plus child index. A radio click records that
- * pair, reports the vehicle to the listener, and redraws every section so only the matching cell
- * stays checked.
+ * tracked across the whole adapter as the picked vehicle plus its category, and the cell showing
+ * it is looked up again whenever the sections are replaced. A radio click records the pick, reports
+ * the vehicle to the listener, and redraws every section so only the matching cell stays checked.
  */
 package com.cylelin.top4drivers.ui.signup;
 
@@ -27,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleAdapter extends StickyHeaderGridAdapter {
     /**
-     * -1 in both means nothing is selected; the pair together names one cell across all sections.
+     * The one cell that shows the selected vehicle in the current sections. -1 in both means no
+     * cell does: nothing was picked yet, or the picked vehicle is missing from the current data.
      */
     private int selectedChild = -1, selectedSection = -1;
+    /**
+     * The pick itself, kept apart from its cell so it outlives a change of data. Null until the
+     * first click.
+     */
+    private VehicleType selectedVehicle;
+    /**
+     * Header label the pick was made under; the same name under another header is another choice.
+     */
+    private String selectedCategory;
     private SelectionListener listener;
 
     /**
@@ -47,15 +58,64 @@
     }
 
     /**
-     * A null list is ignored and the current data stays. The selection indices are kept, so the
-     * same section and child position stays checked under new data.
+     * A null list is ignored and the current data stays. The check mark follows the picked vehicle
+     * to its place in the new data. If the vehicle is missing there, no cell is checked, but the
+     * pick is remembered and shows again once later data contains it. The listener is not called.
      */
     public void setSections(List<Pair<String, List<VehicleType>>> sections) {
         if (sections == null)
             return;
         this.sections.clear();
         this.sections.addAll(sections);
+        locateSelection();
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Records a pick. The indices are where the clicked row was bound; they are corrected if the
+     * sections have been replaced since then.
+     */
+    private void selectVehicle(String category, VehicleType vehicle, int section, int child) {
+        selectedCategory = category;
+        selectedVehicle = vehicle;
+        selectedSection = section;
+        selectedChild = child;
+        locateSelection();
+    }
+
+    /**
+     * Points the selection indices at the cell showing the picked vehicle, or at -1 if none does.
+     * A cell that still matches is kept, so the mark does not jump between equal names.
+     */
+    private void locateSelection() {
+        if (selectedVehicle == null || isSelectionAt(selectedSection, selectedChild))
+            return;
+
+        selectedSection = -1;
+        selectedChild = -1;
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (int child = 0; child < getSectionItemCount(section); child++) {
+                if (isSelectionAt(section, child)) {
+                    selectedSection = section;
+                    selectedChild = child;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by header label and vehicle name, because reloaded data may hold new objects.
+     */
+    private boolean isSelectionAt(int section, int child) {
+        if (section < 0 || section >= getSectionCount())
+            return false;
+        if (child < 0 || child >= getSectionItemCount(section))
+            return false;
+
+        Pair<String, List<VehicleType>> candidate = sections.get(section);
+        return Objects.equals(candidate.first, selectedCategory)
+                && Objects.equals(candidate.second.get(child).getVehicleType(), selectedVehicle.getVehicleType());
     }
 
 
@@ -78,7 +138,7 @@
     @Override
     public void onBindItemViewHolder(StickyHeaderGridAdapter.ItemViewHolder holder, int section, int child) {
         MyItemViewHolder myItemViewHolder = (MyItemViewHolder) holder;
-        // Passes the section and child indices so the holder can record which vehicle it shows.
+        // The holder keeps the vehicle for later clicks; the indices tell it whether it is checked.
         myItemViewHolder.bind(sections.get(section).second.get(child), section, child);
     }
 
@@ -95,6 +155,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called only for a click on the radio button, never because new sections moved or hid the
+         * check mark.
+         */
         void onVehicleChecked(VehicleType data);
 
         void onVehicleTypeSelected(VehicleType vehicleType);
@@ -118,9 +182,10 @@
         @BindView(R.id.ch_check)
         RadioButton chCheck;
         /**
-         * Kept from the last bind so onVehicleTypeSelected can look up the vehicle this row shows.
+         * Kept from the last bind so onVehicleTypeSelected reports the vehicle this row shows, even
+         * if the sections were replaced and the row is not redrawn yet.
          */
-        private int section, position;
+        private VehicleType vehicle;
 
         MyItemViewHolder(View itemView) {
             super(itemView);
@@ -133,23 +198,17 @@
          * checked.
          */
         public void bind(VehicleType vehicle, final int section, final int position) {
-            this.section = section;
-            this.position = position;
+            this.vehicle = vehicle;
+            final String category = sections.get(section).first;
 
             chCheck.setText(vehicle.getVehicleType());
             chCheck.setChecked(position == selectedChild && section == selectedSection);
             // This listener replaces the one set at binding, so a click records the selection and
             // calls onVehicleChecked.
             chCheck.setOnClickListener(v -> {
-                if (position < 0)
-                    return;
-                if (section < 0)
-                    return;
-
-                selectedChild = position;
-                selectedSection = section;
+                selectVehicle(category, vehicle, section, position);
                 if (listener != null)
-                    listener.onVehicleChecked((sections.get(section).second).get(position));
+                    listener.onVehicleChecked(vehicle);
 
                 // Redrawing every section unchecks the previously checked button, which may be in
                 // another section.
@@ -162,7 +221,7 @@
         @OnClick
         public void onVehicleTypeSelected() {
             if (listener != null)
-                listener.onVehicleTypeSelected(sections.get(section).second.get(position));
+                listener.onVehicleTypeSelected(vehicle);
         }
     }
 }
